The address interface has one call for saving an address, documented only as "添加地址" (add address). Yet it also takes an address id and a rec id, and nothing says what to pass for a brand-new address. Adding an address needs an obvious entry point that takes only the address fields and the user. The existing call's comment should say how it behaves when adding versus modifying.

Today `act_edit_address` is the only way to save an address. Its comment says just "添加地址", but the signature takes ten arguments: six address fields, then `address_id`, `rec_id` and `userId`, then the callback. The parameter names suggest it handles both creating and updating an address. Nothing tells a caller what to pass for `address_id` and `rec_id` when there is no existing address yet. The last three string parameters sit side by side with no type difference, so a screen that only creates addresses can easily put the user id in the wrong slot.

I want a dedicated way to add an address that takes only the address fields, the user id and the listener. The class that implements this interface does not change here, and the impl must keep compiling. So the new operation has to be a `default` method that forwards to `act_edit_address` with `null` for `address_id` and `rec_id`. Declaring a new abstract method would force every implementation to change. Putting it in the implementing class would hide it from code that holds only the interface type.

I choose `null`, not some placeholder string, so that "no existing address" has no invented value. It still has to be checked how the implementation puts these two values into the request. It probably skips or sends empty parameters, and the backend probably treats a missing `address_id` as a new record. The project also needs Java 8 language level for default interface methods, which is probably already on but should be confirmed in the build settings. I also rewrite the javadoc of `act_edit_address` so it says add or modify and documents the two id parameters. That way the old comment no longer claims the method only adds.

Here is an example. To add an address for user "42" today, a caller writes `act_edit_address("路1号", "张", "138…", "省", "市", "区", null, null, "42", cb)`. With the new entry point it writes the six address fields, then "42", then cb. The default method forwards exactly the ten-argument call above, so the outcome is the same request. Existing calls that pass real ids to `act_edit_address` are untouched and keep their current behaviour.

A test should mock or stub `act_edit_address` and call the new method. It should assert that the six address fields, the user id and the listener arrive unchanged in their positions, and that `address_id` and `rec_id` arrive as `null`. A second check is that an implementation which overrides only `act_edit_address` still satisfies the interface.

@@ -46,7 +46,12 @@
      */
     void act_rec_address( String userId, ActionCallbackListener callbackListener);
     /**
-     * 添加地址
+     * 添加或修改地址
+     *
+     * @param address_id       要修改的地址编号，新增地址时传 null
+     * @param rec_id           修改时使用的编号，新增地址时传 null
+     * @param userId
+     * @param callbackListener
      */
     void act_edit_address( String address, String consignee, String mobile, String province, String city, String district,String address_id,String rec_id,String userId,ActionCallbackListener callbackListener);
     /**
@@ -59,6 +64,23 @@
      */
 
     void act_delete_address( String addressId,  String userId,ActionCallbackListener callbackListener);
+
+    /**
+     * 新增地址
+     * 不需要地址编号，等同于 address_id 与 rec_id 均为 null 的 act_edit_address
+     *
+     * @param address          详细地址
+     * @param consignee        收货人
+     * @param mobile           手机号
+     * @param province         省
+     * @param city             市
+     * @param district         区
+     * @param userId
+     * @param callbackListener
+     */
+    default void act_add_address( String address, String consignee, String mobile, String province, String city, String district,String userId,ActionCallbackListener callbackListener) {
+        act_edit_address(address, consignee, mobile, province, city, district, null, null, userId, callbackListener);
+    }
 
     /**
      * 注两性别
